A discount's invoice reference is two loose fields today: the invoice number and the invoice date each have their own setter, and the class itself says that nothing keeps them in step. A discount can end up with a number but no date, or the other way round. A blank number looks like an invoice when it really means "no invoice". Every caller has to work out for itself whether a discount sits on an invoice, and on which one.

The discount should let callers attach it to an invoice or detach it in one step, and it should refuse half a reference. It should also answer whether it lies on an invoice at all, and whether it lies on a given one. Existing bean access has to keep working as it does now.

The class is a plain bean. It holds a discount for a distributor, with an optional invoice reference made of `invoiceNumber` and `invoiceDate`. Both have their own getter and setter. The comment on `invoiceDate` says plainly that the two are paired but that nothing in the class keeps them in step, so callers have to set them together. The header comment repeats the point: there is no logic here at all. The doc on `getInvoiceNumber` adds that a null number means a discount on its own.

Those three comments describe a real weakness. The invoice reference is one fact stored in two fields. The only protection is a note asking callers to be careful, and nothing stops a caller from setting a number and forgetting the date, or from clearing the number and leaving a stale date behind. Nothing treats a blank or padded number as anything special either. `setInvoiceNumber("")` stores an empty string, and a caller that then tests `getInvoiceNumber() != null` concludes the discount sits on an invoice. The display wrappers copy the discount type, remark, value, amount and currency into their models, and the invoice side sums the discounts' amounts. So the question "which invoice does this discount belong to" is answered by hand wherever it comes up, with no help from the object.

What I want is for the discount itself to own that fact. It needs one operation that attaches it to an invoice by number and date together, and one that detaches it. It needs one question that says whether it sits on an invoice at all, and one that says whether it sits on a particular invoice. Finally, a check whether the stored reference is whole helps code that loads discounts through the single setters and wants to spot bad rows.

I do not want to change the existing setters. `setInvoiceNumber` and `setInvoiceDate` are bean accessors, and whatever fills the object from storage or across the wire probably calls them one at a time, in an order I cannot rely on. If `setInvoiceNumber(null)` also cleared the date, a loader that sets the date first and the number second would be fine, but one that sets them the other way round would still be fine only by luck. A loader that sets a real number after a null would lose the date. So the single setters stay exactly as they are, with their present behaviour, and I only document that they touch one field each and point to the new paired operation.

For the same reason I avoid names that look like new bean properties. A method called `isOnInvoice()` or `getInvoice()` would show up to any introspection as a read-only property. I think the mapping is probably done by fields or explicit lists, but that still has to be checked, and it costs nothing to sidestep it. The new operations are `setInvoice(String, AuDate)`, which takes two arguments and so is no bean setter, plus `clearInvoice()`, `hasInvoice()`, `appliesTo(String, AuDate)` and `hasCompleteInvoiceReference()`. No field is added, so `serialVersionUID` and whatever stored format rests on the fields stay untouched.

Blank numbers need one rule, used in every place. I add a private static helper that trims an invoice number and turns a blank or null one into null. `setInvoice` stores the normalised number, `hasInvoice` asks whether the normalised stored number is non-null, and `appliesTo` compares normalised numbers on both sides. That way a number that came in with spaces through the old setter still matches the same invoice asked for without them. I use `trim()` and `length() == 0` rather than anything newer, because this business package is shared with client code and plain calls are the safest there.

`setInvoice` throws `IllegalArgumentException` when exactly one of the normalised number and the date is null. Both present attaches the discount. Both absent detaches it, the same as `clearInvoice`. I let the two-null case through instead of rejecting it, because a form that binds an empty invoice field to this call should be able to say "no invoice" without a special branch. The message names the number as passed and the date, so a bad call can be traced. The file has no other exceptions to match in style, so a plain unchecked one with a readable text is the natural choice.

For dates, `appliesTo` compares with `invoiceDate.equals(date)`. Whether `AuDate` overrides `equals` by value is probably so, since it is a datatype in the service layer, but it should be confirmed. If it compares by identity, the number match would still work and only the date test would be too strict. `appliesTo` returns false for a discount on its own, and it also returns false when the stored date is null, so half a reference matches no invoice. That seems the honest answer: such a discount is broken, and guessing would hide it.

`hasInvoice` looks only at the number. It follows the existing doc, where null number means a discount on its own, and it lets a half-set reference with a number still count as on an invoice, which is what callers assume today. The doc says this outright, so nobody reads it as a completeness check. `hasCompleteInvoiceReference` is that check: it is true when the normalised number and the date are both present or both absent.

Take a few concrete inputs. Under the present lines, `setInvoiceNumber(" 4711 ")` followed by `setInvoiceDate(d)` leaves `getInvoiceNumber()` returning " 4711 " with the spaces. With the new lines that still happens through those setters, but `appliesTo("4711", d)` returns true, and `setInvoice(" 4711 ", d)` stores "4711". Under the present lines, `setInvoiceNumber("")` alone gives a non-null number, so a caller testing for null sees an invoice. With the new lines `hasInvoice()` returns false, and `hasCompleteInvoiceReference()` returns true, because a blank number and a null date together mean no invoice. `setInvoice("4711", null)` throws, and `setInvoice(null, d)` throws. `setInvoice("  ", null)` clears both fields.

Several comments become false and have to be mended. The header says there is no logic, so it now says that apart from keeping the invoice reference whole there is none, and that unit value and total are still kept apart. The `invoiceDate` comment now explains that the single setters leave the fields independent while `setInvoice` and `clearInvoice` keep them together. The `getInvoiceNumber` doc keeps its null meaning and points to `hasInvoice` for the question it is usually asked to answer. The setters get short notes that each touches only its own field.

Nothing that uses the class today changes. The wrappers read the type code, type name, remark, value, amount and currency, none of which I touch. The invoice total still calls `getAmount`, and the test still builds a `Discount` and sets an amount. The getters return exactly what was stored, since the normalising happens only inside the new operations.

A test should pin down the following. Both orders of a half reference in `setInvoice` throw and leave the fields as they were. `setInvoice(null, null)` and `clearInvoice()` both leave `hasInvoice()` false. A padded number stored through `setInvoice` comes back trimmed. `appliesTo` matches across padding, fails on a different number, fails on a different date, and fails for a half reference whose date is null. `hasCompleteInvoiceReference` is false after `setInvoiceNumber("4711")` alone and true after a blank number alone.

@@ -1,9 +1,10 @@
 /*
  * Records one discount or allowance as a bean: the distributor's channel and SAP code, the date,
  * the invoice it applies to if any, the discount type's SAP code and name, a remark, a per-unit
- * value or rate, the total amount and the currency's SAP code. There is no logic: the unit value
- * and the total are kept apart, and neither is computed from the other. Like Debt, it refers to
- * the distributor and currency only through copied codes.
+ * value or rate, the total amount and the currency's SAP code. Apart from keeping the invoice
+ * reference whole, there is no logic: the unit value and the total are kept apart, and neither is
+ * computed from the other. Like Debt, it refers to the distributor and currency only through
+ * copied codes.
  */
 package compass.aurora.business;
 
@@ -24,8 +25,8 @@
 	private AuDate date;
 	private String invoiceNumber;
 	/**
-	 * Paired with invoiceNumber, but nothing here keeps the two in step, so callers set them
-	 * together.
+	 * Paired with invoiceNumber. The single setters leave the two independent, as bean access
+	 * needs; setInvoice and clearInvoice change both at once and never leave half a reference.
 	 */
 	private AuDate invoiceDate;
 	private String discountTypeSapCode;
@@ -73,12 +74,16 @@
 	}
 
 	/**
-	 * The invoice the discount is given on; null for a discount on its own.
+	 * The invoice the discount is given on; null for a discount on its own. A blank number also
+	 * means no invoice, so hasInvoice() is the better question to ask.
 	 */
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
 
+	/**
+	 * Sets the number alone and leaves the date as it is; setInvoice sets both together.
+	 */
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
@@ -87,10 +92,67 @@
 		return invoiceDate;
 	}
 
+	/**
+	 * Sets the date alone and leaves the number as it is; setInvoice sets both together.
+	 */
 	public void setInvoiceDate(AuDate invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Attaches the discount to an invoice, setting its number and date together. The number is
+	 * stored trimmed. A null or blank number with a null date detaches the discount, as
+	 * clearInvoice does.
+	 *
+	 * @throws IllegalArgumentException if only one of number and date is given
+	 */
+	public void setInvoice(String invoiceNumber, AuDate invoiceDate) {
+		String number = normalizeInvoiceNumber(invoiceNumber);
+		if ((number == null) != (invoiceDate == null)) {
+			throw new IllegalArgumentException("An invoice reference needs both a number and a date, got number "
+					+ invoiceNumber + " and date " + invoiceDate);
+		}
+		this.invoiceNumber = number;
+		this.invoiceDate = invoiceDate;
+	}
+
+	/**
+	 * Detaches the discount from its invoice, so that it stands on its own.
+	 */
+	public void clearInvoice() {
+		this.invoiceNumber = null;
+		this.invoiceDate = null;
+	}
+
+	/**
+	 * Whether the discount is given on an invoice, that is whether it has a non-blank invoice
+	 * number. The date is not looked at, so a half-set reference with a number still counts.
+	 */
+	public boolean hasInvoice() {
+		return normalizeInvoiceNumber(invoiceNumber) != null;
+	}
+
+	/**
+	 * Whether the discount is given on the invoice with this number and date. Numbers are compared
+	 * after trimming, dates by equals. A discount on its own, or one whose invoice date is
+	 * missing, applies to no invoice.
+	 */
+	public boolean appliesTo(String number, AuDate date) {
+		String own = normalizeInvoiceNumber(invoiceNumber);
+		if (own == null || !own.equals(normalizeInvoiceNumber(number))) {
+			return false;
+		}
+		return invoiceDate != null && invoiceDate.equals(date);
+	}
+
+	/**
+	 * Whether the invoice reference is whole: either a number and a date, or neither. A reference
+	 * set through the single setters may fail this; one set through setInvoice never does.
+	 */
+	public boolean hasCompleteInvoiceReference() {
+		return (normalizeInvoiceNumber(invoiceNumber) == null) == (invoiceDate == null);
+	}
+
 	public String getDiscountTypeSapCode() {
 		return discountTypeSapCode;
 	}
@@ -144,4 +206,16 @@
 	public void setCurrencySapCode(String currencySapCode) {
 		this.currencySapCode = currencySapCode;
 	}
+
+	/**
+	 * Trims an invoice number and turns a blank one into null, so that blank and missing mean the
+	 * same.
+	 */
+	private static String normalizeInvoiceNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
